In the settings event forwarder, every kind delivers its own value to the callback and returns the result itself, so the same delivery steps are repeated in all seventeen branches. Some branches are exact copies of each other. Any change to how values are delivered has to be made in every branch, and it is easy to miss one. Choosing what to send should be separate from sending it, with delivery in a single place and identical kinds sharing one branch. Every existing kind number must keep sending the same value, returning the same result and failing on the same inputs.

The invoke method is one switch over kind, and each branch does two jobs. It works out what the callback should receive, by casting the input and usually wrapping it in an event, and then it delivers that value with callback.invoke and returns za.C_2.a. The first job differs from kind to kind. The second is the same everywhere, yet it is written out in kinds 0 to 15 and again in the default branch, which makes seventeen copies.

That repetition is the real weakness. Nothing forces the copies to agree. A new kind added by copying a neighbour can lose the callback.invoke line and still compile, because the branch still returns za.C_2.a. The control would then look as if it works while its setting never changes. The compiler cannot help with that as long as delivery is a statement each branch has to remember.

The cure is to let the switch answer only one question: what does the callback get for this input? I move the switch into a private method, toPayload, which returns that value, and reduce invoke to a call on callback with the result of toPayload, followed by the return of za.C_2.a. A branch then has no delivery to forget, since the method only returns an Object and invoke does the sending on every path that returns one.

I did consider a smaller helper that takes a value, delivers it and returns za.C_2.a, with each branch ending in a call to it. That shortens the branches, but each one would still have to remember to use it, and a branch could return something else instead. Having the branches return the value is stricter and no longer, so I prefer it.

The other obvious idea is to replace the integer kinds with separate classes or typed factories. The constructor takes a plain number, and callers elsewhere pass literals such as 2, 3, 7, 8, 11 and 12, so that would reach well beyond this class. The numbers, the public fields and the constructor therefore stay exactly as they are, and the work is confined to the body of invoke.

With delivery gone, the duplicated kinds stand out. Kinds 4 and 5 both cast to CountdownOverlayColor, run the same Oa.k_2.e check and build an OnChangeCountdownOverlayColor. The existing comment already says that either kind yields the same event. Two labels on one block say the same thing in code, and the comment remains true above the shared body.

Kinds 12, 13 and 14 are likewise identical to the default branch: cast to Boolean, call booleanValue, forward the boxed value. I put their labels directly on the default block. Strictly the labels are redundant there, because those numbers would reach default anyway, but leaving them out would make three kinds that are in use or reserved look like unknown ones. Keeping them documents that they are intended.

The bare booleanValue call looks pointless and is tempting to drop during this kind of cleanup. It is not pointless: a null input casts to Boolean without complaint, and only that call throws NullPointerException. Without it a null would travel on to the callback. I keep the call and move the comment explaining it to the shared branch. The comment on the default branch also needs rewording, since it currently describes kinds 12 to 14 as living elsewhere, and I take the chance to mention null explicitly alongside inputs that are not a Boolean.

Take kind 5 with some colour as a first example. Today the branch for 5 casts it, checks it, builds an OnChangeCountdownOverlayColor around it, hands that to the callback and returns za.C_2.a. Afterwards toPayload enters the block labelled 4 and 5, performs the same cast and check, and returns the same kind of event. Then invoke delivers it once and returns za.C_2.a. The callback sees one event carrying the same colour either way.

Take kind 3 with 0.5f as a second. Today the callback receives a ChangeBrightnessForNight built from Qa.a_2.K(0.5f), and it receives exactly that afterwards, because the conversion stays inside the constructor argument. With kind 12 and Boolean.TRUE, both versions hand over the very Boolean object that came in, with no event around it. An unknown kind such as 40 behaves the same as 12 in both.

Failure order deserves a check, since the call now nests one expression inside another. Java evaluates the argument before it makes the call, so a cast that fails, a failed check or a null unboxing still throws before the callback is touched. If the callback itself throws, the exception still leaves invoke and za.C_2.a is not returned, as now. Even a null callback behaves alike: the input is converted first and the NullPointerException comes only at the call. The sole difference is one more frame in a stack trace.

Evaluation count matters too. Each invocation should build one payload and deliver it one time. Because toPayload contains no reference to callback at all, there is no path that delivers twice, and because invoke has a single statement for it, there is no path that delivers nothing and still returns normally. That property now follows from the shape of the code, and no longer from reading every branch.

I keep toPayload private. Exposing it would let outside code obtain an event without sending it, which nothing needs today and which would widen the class for the sake of tests. A recording callback passed to the constructor is enough to observe everything that matters.

A test worth having runs through kinds 0 to 15 plus one negative and one large number, feeding each a fitting input. For each it should assert that the recorder was called exactly once, that the received value has the expected class, and that invoke returned za.C_2.a. For kinds 12 to 15 and the unknown numbers it should assert that the received object is the same instance as the input. A second group should pass null to the Boolean and Float kinds, and a String to every kind, expecting NullPointerException and ClassCastException respectively, with the recorder left empty.

@@ -40,140 +40,93 @@
 
     @Override
     public final Object invoke(Object o) {
+        callback.invoke(toPayload(o));
+        return za.C_2.a;
+    }
+
+    /**
+     * Returns what callback receives for the given input: an event for the kinds that have one,
+     * the input itself for the others. This method only chooses the value. Delivering it is left
+     * to invoke, so no branch here may call callback.
+     */
+    private Object toPayload(Object o) {
         switch (kind) {
             case 0: {
                 // Unboxing means a null input throws NullPointerException here, as it also does in
                 // kinds 1, 2, 3 and 11. An input of the wrong type throws ClassCastException in
                 // every kind.
                 boolean enabled = (Boolean) o;
-                ToggleCustomRedTintNightMode event =
-                        new ToggleCustomRedTintNightMode(enabled);
-                callback.invoke(event);
-                return za.C_2.a;
+                return new ToggleCustomRedTintNightMode(enabled);
             }
             case 1: {
                 boolean enabled = (Boolean) o;
-                ToggleBrightnessForNight event =
-                        new ToggleBrightnessForNight(enabled);
-                callback.invoke(event);
-                return za.C_2.a;
+                return new ToggleBrightnessForNight(enabled);
             }
             case 2: {
                 float value = (Float) o;
-                RedTintStrengthChangeAction event =
-                        new RedTintStrengthChangeAction(value);
-                callback.invoke(event);
-                return za.C_2.a;
+                return new RedTintStrengthChangeAction(value);
             }
             case 3: {
                 float value = (Float) o;
                 // The float goes through Qa.a_2.K before the event is built. Example: an input of
                 // 0.5f reaches the event as Qa.a_2.K(0.5f), not as 0.5f itself.
-                ChangeBrightnessForNight event =
-                        new ChangeBrightnessForNight(Qa.a_2.K(value));
-                callback.invoke(event);
-                return za.C_2.a;
+                return new ChangeBrightnessForNight(Qa.a_2.K(value));
             }
-            case 4: {
+            case 4:
+            case 5: {
                 // Kinds 4 and 5 both produce OnChangeCountdownOverlayColor from the colour, so
                 // either kind yields the same event.
                 CountdownOverlayColor color = (CountdownOverlayColor) o;
                 Oa.k_2.e(color, "it");
-                OnChangeCountdownOverlayColor event =
-                        new OnChangeCountdownOverlayColor(color);
-                callback.invoke(event);
-                return za.C_2.a;
-            }
-            case 5: {
-                CountdownOverlayColor color = (CountdownOverlayColor) o;
-                Oa.k_2.e(color, "it");
-                OnChangeCountdownOverlayColor event =
-                        new OnChangeCountdownOverlayColor(color);
-                callback.invoke(event);
-                return za.C_2.a;
+                return new OnChangeCountdownOverlayColor(color);
             }
             case 6: {
                 Meme shadow = (Meme) o;
                 Oa.k_2.e(shadow, "it");
-                OnChangeSelected event =
-                        new OnChangeSelected(shadow);
-                callback.invoke(event);
-                return za.C_2.a;
+                return new OnChangeSelected(shadow);
             }
             case 7: {
                 CropBigClockStyle style = (CropBigClockStyle) o;
                 Oa.k_2.e(style, "it");
-                ChangeClockStyle event =
-                        new ChangeClockStyle(style);
-                callback.invoke(event);
-                return za.C_2.a;
+                return new ChangeClockStyle(style);
             }
             case 8: {
                 FontStyle fontStyle = (FontStyle) o;
                 Oa.k_2.e(fontStyle, "it");
-                ChangeFontStyle event =
-                        new ChangeFontStyle(fontStyle);
-                callback.invoke(event);
-                return za.C_2.a;
+                return new ChangeFontStyle(fontStyle);
             }
             case 9: {
                 ToggleAction data = (ToggleAction) o;
                 Oa.k_2.e(data, "it");
-                OnThemeChanged event =
-                        new OnThemeChanged(data);
-                callback.invoke(event);
-                return za.C_2.a;
+                return new OnThemeChanged(data);
             }
             case 10: {
                 FontStyle fontStyle = (FontStyle) o;
                 Oa.k_2.e(fontStyle, "it");
-                OnFontChanged event =
-                        new OnFontChanged(fontStyle);
-                callback.invoke(event);
-                return za.C_2.a;
+                return new OnFontChanged(fontStyle);
             }
             case 11: {
                 boolean uppercased = (Boolean) o;
-                OnLettersUppercaseChanged event =
-                        new OnLettersUppercaseChanged(uppercased);
-                callback.invoke(event);
-                return za.C_2.a;
-            }
-            case 12: {
-                Boolean value = (Boolean) o;
-                // The result is discarded, but the call still throws NullPointerException on null.
-                // The boxed Boolean itself, not an event, is what reaches callback.
-                value.booleanValue();
-                callback.invoke(value);
-                return za.C_2.a;
-            }
-            case 13: {
-                Boolean value = (Boolean) o;
-                value.booleanValue();
-                callback.invoke(value);
-                return za.C_2.a;
-            }
-            case 14: {
-                Boolean value = (Boolean) o;
-                value.booleanValue();
-                callback.invoke(value);
-                return za.C_2.a;
+                return new OnLettersUppercaseChanged(uppercased);
             }
             case 15: {
                 FontStyle fontStyle = (FontStyle) o;
                 Oa.k_2.e(fontStyle, "it");
                 // Unlike kinds 8 and 10, the FontStyle reaches callback as it is, with no
                 // ChangeFontStyle or OnFontChanged wrapper.
-                callback.invoke(fontStyle);
-                return za.C_2.a;
+                return fontStyle;
             }
-            // Any kind outside 0 to 15, including negative ones, lands here and is handled like
-            // kinds 12 to 14, so it fails only when the input is not a Boolean.
+            // Kinds 12 to 14 share this branch with any kind outside 0 to 15, including negative
+            // ones. It fails only when the input is null or not a Boolean.
+            case 12:
+            case 13:
+            case 14:
             default: {
                 Boolean value = (Boolean) o;
+                // The result is discarded, but the call still throws NullPointerException on null.
+                // The boxed Boolean itself, not an event, is what reaches callback.
                 value.booleanValue();
-                callback.invoke(value);
-                return za.C_2.a;
+                return value;
             }
         }
     }
